After a successful login the page records whatever the phone field holds when the server answers, not the number that was actually sent. This happens in three places: the user id pushed to the TV, the stored current user and the user list. If the field changes while the request is in flight, the app stores and announces an account that never logged in. The account that was logged in is then lost.

After a login succeeds, the recorded user must always be the account the request carried. Local user data and the TV's view of the user must match the server session.

Today the login button reads the phone field once to build the request: `userLogin(phoneEditText.getText().toString(), encrypt_pwd, listener)`. The answer arrives later in `onHttpResponse` of the shared `listener`. When the code ends in "000", that callback goes back to the widget and calls `phoneEditText.getText().toString()` three more times. One result goes into `synchdata.userid`, one into `storeUserInfo` and one into `insertUsers`. Nothing ties those later reads to the value that went over the network.

The gap between request and answer is a real network round trip. During it the phone field is still a live, editable view. The progress dialog shown from `onNetStart` probably covers the screen, but it can likely be dismissed with the back key. The keyboard is only hidden, not locked. So the field can hold a different string, or an empty one, by the time the success branch runs.

Here is an example. A user types 13800000000 and a valid password and taps login. The request goes out for 13800000000. The user backs out of the dialog and changes the field to 1390000000, then the server answers with code "000". Under the present lines, `synchdata.userid` becomes "1390000000". The TV is told that user, the stored user is "1390000000", and that number is inserted into the user list. The server session belongs to 13800000000. With the fix, all three take 13800000000, whatever the field shows.

The TV push has a related flaw. The success branch assigns `synchdata.userid` and then starts a thread that calls `JsonUtil.toJson(synchdata)` inside `run()`. `synchdata` is a mutable field of the fragment, so the JSON is built at some later moment on another thread. A second successful login could assign a new userid before the first thread serializes. The TV would then get the second account twice. This is the same defect: the account recorded is not fixed to the request that succeeded.

I want the account captured when the request is made and carried to the answer. The simplest way in this file is a private field holding the account of the login still waiting for an answer. `userLogin` sets it from its `userName` parameter before any branch calls `netFractory`. Setting it first matters: if the network layer ever calls the listener synchronously, the value is already in place.

The alternative the code suggests is to disable the phone field from `onNetStart` and enable it again in both callbacks. That only narrows the window and touches view state from callbacks that may outlive the view. It also does nothing for the background serialization of `synchdata`. Another option is to pass the account through the listener, but `listener` is one shared anonymous instance built at field initialisation. Making a new listener per request would change the object the whole class passes around. A pending-account field keeps the listener as it is.

In `onClick` I read the phone field into a local once and pass that local to `userLogin`. The length check before it stays as it is. This makes it plain that the request is built from one snapshot of the field. The encryption line and its key stay untouched.

In `onHttpResponse`, right after `stopDialog()`, I copy the pending account into a local and clear the field. Any answer ends the pending request, whether it succeeds, fails with a message or carries null data. Clearing it early means a failed attempt leaves no stale account for a later answer to pick up.

In the success branch I use that local for `synchdata.userid` and for both `UserUnitInfoIpp` objects. One case needs care: a success arriving when nothing is pending, so the local is null. That should not happen through this page. It could happen if the network layer delivered a response that `userLogin` did not start. Rather than store a null user or crash, I fall back to the phone field, which is exactly what happens today. The fix therefore never does worse than the present code.

For the TV push, I serialize `synchdata` to a final string on the callback thread, right after setting the userid. The thread then only sends that string. `JsonUtil.toJson` is still called with the same argument, only earlier. The payload holds the account that just succeeded, even if `synchdata` changes afterwards. The `iSendInfo2TV` check and the new thread stay, so the callback still does not wait for the TV.

The failure paths need the pending account cleared too. `onAddFail` clears it next to its `stopDialog()`. The TV-bound branch in `userLogin` swallows exceptions from `netFractory.userLogin` with only `printStackTrace`. After such an exception no request is running, so the catch clears the pending account as well. Its comment now says so, while still saying that no plain login is tried. I keep that behaviour; changing it is a different question.

Several things stay the same: the order of `sendTVinfo2Web`, `setRoleDataList(null)`, `storeUserInfo(..., false)`, `insertUsers` and `onTurn2CitySelPage`. So do the toast and report on non-success codes and the error toast on `onAddFail`. Callers that create the fragment with `new UserLoginFragment()` see no new API. The pending field is private, and `synchdata`, `deviceinfo`, `netFractory` and `loadingDialog` keep their names and visibility. The comments above `synchdata` and above `storeUserInfo` are reworded, since they would otherwise suggest the field value is what gets recorded.

A test should drive the listener directly. It calls the login path with one phone value, sets the field to another, then delivers a `UserBaseData` whose code is "000". It checks that the stored user, the inserted user and the JSON sent to the TV all carry the first value. A second case delivers a non-success code, then a success with no login pending. It checks that the field value is used, not the account from the failed attempt. A third case covers the thrown TV-bound request: after the catch, a success falls back to the field.

@@ -45,10 +45,17 @@
 	private RelativeLayout backLayout;
 	
 	/**
-	 * Only userid is filled, after a successful login, before the object is sent to the TV as
-	 * JSON.
+	 * Only userid is filled, after a successful login, with the account that the login request
+	 * carried, before the object is sent to the TV as JSON.
 	 */
 	protected SynchronyData synchdata = new SynchronyData();//注册的信息
+	
+	/**
+	 * The phone number sent with the login request that is still waiting for an answer, or null
+	 * when no request is pending. The success path records this value rather than the phone
+	 * field, which the user may have changed while the request was running.
+	 */
+	private String pendingAccount;
 	protected DeviceInfo deviceinfo;
 	
 	protected  UserNetFractory netFractory;
@@ -109,7 +116,10 @@
 					Blowfish blowfish = new Blowfish("YOUR_BLOWFISH_KEY");
 					String encrypt_pwd = blowfish.encryptString(pwdEditText.getText().toString());
 					
-					userLogin(phoneEditText.getText().toString(),
+					// Read the phone field once, so the request and the success path use the
+					// same account even if the field changes before the answer arrives.
+					String account = phoneEditText.getText().toString();
+					userLogin(account,
 							encrypt_pwd,
 							listener);
 				}else
@@ -130,6 +140,8 @@
 	 * @param listener 网络请求的回调接口
 	 */
 	private void userLogin(String userName,String psw,UserNetListener listener){
+		// Remember the account before any request starts, so even an immediate answer finds it.
+		pendingAccount = userName;
 		// Any case that fails this three-part test, has no TV description, or has a description
 		// without a mac falls back to the plain three-argument login.
 		if (LANTvControl.isConnectDevice()&& TextUtils.isEmpty(TvBaceInfo.getUserId())
@@ -143,11 +155,12 @@
 				if (!TextUtils.isEmpty(deviceinfo.mac)) {
 					try {
 						// If this call throws, the exception is only printed and no plain login is
-						// tried.
+						// tried; no request is running then, so no account stays pending.
 						netFractory.userLogin(userName, psw,
 								deviceinfo.mac.toLowerCase(), deviceinfo.sn,
 								TvBaceInfo.getTvPlatform(), listener);
 					} catch (Exception e) {
+						pendingAccount = null;
 						e.printStackTrace();
 					}
 				} else{
@@ -171,6 +184,9 @@
 		@Override
 		public void onHttpResponse(Object arg0) {
 			stopDialog();
+			// Any answer ends the pending request, whatever it says.
+			String account = pendingAccount;
+			pendingAccount = null;
 			// Null data only dismisses the dialog.
 			UserBaseData data = (UserBaseData)arg0;
 			if (data != null) {
@@ -178,28 +194,35 @@
 				// shows the server message and reports it as a userLogin error, or shows nothing
 				// if that message is null.
 				if (data.code.endsWith("000")) {
-					synchdata.userid = phoneEditText.getText().toString();
-					// The push to the TV runs on its own thread so this callback does not wait for
-					// it.
+					// The account the request carried is recorded; the phone field is only used
+					// when no request of this page is pending.
+					if (account == null) {
+						account = phoneEditText.getText().toString();
+					}
+					synchdata.userid = account;
+					// The JSON is built here, so a later change to synchdata cannot alter what
+					// the TV receives. The push to the TV runs on its own thread so this callback
+					// does not wait for it.
+					final String userJson = JsonUtil.toJson(synchdata);
 					if(UserInstantInfoFrac.getInstance().iSendInfo2TV()){
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								LANTvControl.setUserInfo2Tv(JsonUtil.toJson(synchdata));
+								LANTvControl.setUserInfo2Tv(userJson);
 								
 							}
 						}).start();
 					}
 					UserInstantInfoFrac.getInstance().sendTVinfo2Web();
 					UserInstantInfoFrac.getInstance().setRoleDataList(null);
-					// The phone number becomes the stored user and is added to the user list
-					// before the page turns to city selection.
+					// The account that logged in becomes the stored user and is added to the user
+					// list before the page turns to city selection.
 					UserInstantInfoFrac.getInstance().storeUserInfo(
-							new UserUnitInfoIpp(phoneEditText.getText().toString(), ""),
+							new UserUnitInfoIpp(account, ""),
 							false);
 					UserInstantInfoFrac.getInstance().insertUsers(
-							new UserUnitInfoIpp(phoneEditText.getText().toString(), ""));
+							new UserUnitInfoIpp(account, ""));
 					pageClickListener.onTurn2CitySelPage();
 				} else{
 					if (data.getMsg() != null) {
@@ -216,6 +239,7 @@
 		@Override
 		public void onAddFail(int arg0) {
 			stopDialog();
+			pendingAccount = null;
 			ChToast.makeTextAtMiddleScreen(getActivity(),getResources().getString(R.string.net_noconnect_error), Toast.LENGTH_SHORT);
 		}
 	};
